The device id used for user counting is only as durable as its two copies, and today they drift apart. If the file on external storage is lost while the preference copy survives, the file is never rewritten, so a later preference wipe produces a new id. Whatever the file's first line says, even junk or a half-written line, is adopted as the id without checking. Writes can leave a truncated file, and nothing checks whether external storage is mounted. The id should stay a well-formed UUID and both copies should be kept in step.

Today getUUID reads the preference copy first and returns it as soon as it is non-null. Only when the preference is empty does it look at the text file, and only when both are empty does it make a fresh UUID and write both copies. That ordering means the file is written in exactly one situation: the very first run, or a run where both copies are gone. The header of the class promises that the id can be restored from the file after the preferences are cleared, but that promise holds only while the file still exists. If the user deletes the folder, swaps the card, or the write failed on first launch because storage was not mounted, the preference copy carries on alone and the safety net is never rebuilt.

The read side has the opposite problem: it trusts too much. getUUIDFromExternalStorage returns whatever reader.readLine() yields. The file lives in a shared, user-visible location, so it can be edited, truncated or replaced. A file whose first line is "abc" gives, under the present lines, getUUID returning "abc" once the preferences are cleared; that value is then committed to preferences by storeUUIDToPref and sent forever after as uid=abc. A line with a trailing space is adopted the same way. The preference path has the same gap in a weaker form: an empty string stored under KEY_UUID is non-null and would be returned and sent as uid= with nothing after it.

The write side is fragile too. storeUUIDToExternalStorage opens uuid.txt directly with a FileOutputStream and writes into it. If the process dies between the open, which truncates the file, and the write, the file is left empty, and an empty file reads back as null, which loses the id as surely as a missing file. Nothing checks Environment.getExternalStorageState() either, so reads and writes are attempted while the card is unmounted and simply fail inside the catch.

I want one rule for what counts as an id, applied at both read points. A small helper, normalizeUUID, trims the value, requires the usual 36-character form, and accepts it only if UUID.fromString round-trips back to the same text ignoring case. I compare ignoring case and return the trimmed original rather than the parsed form on purpose. UUID.fromString is lenient and would turn something like "1-1-1-1-1" into a padded canonical string, and reformatting a stored id would silently change what the server sees for an existing install. With the length check and the case-insensitive comparison, any id this class has ever generated with UUID.randomUUID().toString() passes through unchanged, and anything else is treated as absent.

getUUIDFromPref therefore returns normalizeUUID of the stored string, and getUUIDFromExternalStorage returns normalizeUUID of the first line. The latter also returns null early when storage is neither mounted nor mounted read-only, or when the path is not a regular file, which avoids building a FileReader only to have it throw. Its doc comment has to grow to list these new null cases, since it currently says only missing, unreadable, empty or exception.

The central change is in getUUID. When the preference copy is valid it still wins, exactly as now, but the method also reads the file and, if the file's id is missing or differs, writes the preference id back to external storage. I considered making the file authoritative when both exist and disagree, but that would change the id of installs whose preference copy is perfectly fine, which would look to the server like a new user. Preference-wins keeps every currently returned valid id stable.

Doing that file read on every call would be wasteful: getUUID is called on every launch and again for each review-dialog button, and every one of those callers builds a fresh UserCounter. So the check is guarded by a static volatile flag, sExternalCopyChecked, which makes it once per process regardless of how many instances are created. I set the flag after the first attempt whether or not the write succeeded. If the app lacks storage permission, retrying on every call would just repeat a failing write; the next process start gets another chance, which is enough to heal the file eventually. The other two branches, adopting the file's id and generating a new one, also set the flag because they have just handled the file themselves.

The method's existing doc comment says that an id found only in the file is copied back into preferences so later calls skip the file read. That stays true, and I extend it to describe the repair of the file copy and the once-per-process limit.

For the write, I switch to a write-then-rename scheme: the id goes into uuid.txt.tmp beside the real file, the descriptor is synced with getFD().sync(), the stream is closed, and only then is the temporary renamed over uuid.txt. A crash before the rename leaves the old file untouched. If the close throws I treat the write as failed and delete the temporary. Some storage file systems refuse to rename onto an existing file, so when the first renameTo fails I delete the target and try once more; if that also fails the temporary is removed and the file copy is gone for this run, which is no worse than today's failure mode because the preference copy still holds the id and the next process start will try again. The method stays void and still swallows everything, and it now returns early when storage is not mounted writable. The written bytes are still uuid.getBytes() with no newline, so the on-disk format that older installs read is unchanged.

The helpers isExternalStorageReadable and isExternalStorageWritable sit next to getUUIDFile. They only compare Environment.getExternalStorageState() against MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY; both are standard platform constants, so nothing new needs importing. normalizeUUID uses java.util.UUID, which is already imported.

Two examples show the difference. Take preferences holding "0f8fad5b-d9cb-469f-a165-70867728950e" and no file. Today getUUID returns that string and never touches storage. With the new lines it returns the same string, then on the first call in the process sees that the file yields null, writes the id through the temporary file, and from then on a preference wipe restores the same id. Now take cleared preferences and a file whose first line is "abc". Today the result is "abc", committed to preferences and sent to the server. With the new lines normalizeUUID rejects it because its length is 3, the file branch yields null, a fresh random UUID is generated, committed to preferences, and written over the bad file.

Nothing about the URLs changes. sendToServerAsync and sendReviewActionToServerAsync, accessAsync and the query parameters are untouched, and callers keep calling getUUID(this) or getUUID(ImageShrinkBaseActivity.this) and passing the result straight in. What a caller can notice is limited to the returned id in the malformed cases above and the file reappearing on external storage.

A test should pin down that a valid preference id is returned unchanged even when the file holds a different valid id, and that the file is then overwritten with the preference id. It should check that whitespace around a valid id in the file is trimmed, that "abc", an empty line and a 36-character string that is not a UUID are all rejected, and that an uppercase valid id is kept in its original case. It should also confirm that a second getUUID call in the same process does not read the file again, and that no uuid.txt.tmp is left behind after a successful write.

@@ -35,6 +35,12 @@
 	 * Preference key, in the "PREF" file, under which the device id is cached.
 	 */
 	private static final String KEY_UUID = "SN_KEY_UUID";
+
+	/**
+	 * Set once this process has made sure the external-storage copy of the id matches the
+	 * preference copy. Static because callers create a new UserCounter for each report.
+	 */
+	private static volatile boolean sExternalCopyChecked = false;
 
 	/**
 	 * Event reported by sendToServerAsync; each constant maps to one act value.
@@ -188,38 +194,58 @@
 
 	/**
 	 * An id found only in the file is copied back into preferences, so later calls skip the file
-	 * read.
+	 * read. When the preference copy is valid it wins, and once per process the file is rewritten
+	 * with it if the file is missing or holds something else, so the file can still restore the
+	 * id after the preferences are cleared. Malformed ids in either place count as absent.
 	 */
 	public String getUUID(Context ctx) {
 		String uuid = getUUIDFromPref(ctx);
-		if (uuid == null) {
-			uuid = getUUIDFromExternalStorage(ctx);
-			if (uuid != null) {
-				storeUUIDToPref(ctx, uuid);
-			} else {
-				uuid = UUID.randomUUID().toString();
-				storeUUIDToPref(ctx, uuid);
-				storeUUIDToExternalStorage(ctx, uuid);
-			}
-		}
+		if (uuid != null) {
+			if (!sExternalCopyChecked) {
+				String fileUuid = getUUIDFromExternalStorage(ctx);
+				if (!uuid.equals(fileUuid)) {
+					storeUUIDToExternalStorage(ctx, uuid);
+				}
+				// Tried once per process even if the write failed; the next start tries again.
+				sExternalCopyChecked = true;
+			}
+			return uuid;
+		}
+
+		uuid = getUUIDFromExternalStorage(ctx);
+		if (uuid != null) {
+			storeUUIDToPref(ctx, uuid);
+		} else {
+			uuid = UUID.randomUUID().toString();
+			storeUUIDToPref(ctx, uuid);
+			storeUUIDToExternalStorage(ctx, uuid);
+		}
+		sExternalCopyChecked = true;
 		return uuid;
 	}
 
 	private String getUUIDFromPref(Context ctx) {
 		SharedPreferences sp = ctx.getSharedPreferences("PREF", Context.MODE_PRIVATE);
-		return sp.getString(KEY_UUID, null);
-	}
-
-	/**
-	 * Returns the file's first line, or null if the file is missing or unreadable or any exception
-	 * occurs. An empty file also gives null.
+		return normalizeUUID(sp.getString(KEY_UUID, null));
+	}
+
+	/**
+	 * Returns the file's first line, trimmed, or null if external storage is not mounted, the file
+	 * is missing or unreadable, the line is not a well-formed id, or any exception occurs. An empty
+	 * file also gives null.
 	 */
 	private String getUUIDFromExternalStorage(Context ctx) {
+		if (!isExternalStorageReadable()) {
+			return null;
+		}
 		File file = getUUIDFile(ctx);
+		if (!file.isFile()) {
+			return null;
+		}
 		BufferedReader reader = null;
 		try {
 			reader = new BufferedReader(new FileReader(file));
-			return reader.readLine();
+			return normalizeUUID(reader.readLine());
 		}
 		catch (Exception e) {
 			return null;
@@ -245,22 +271,65 @@
 		return new File(sdcardDir.getAbsolutePath() + "/EXAMPLEVENDOR/" + appPackageName + "/files/uuid.txt");
 	}
 
+	/**
+	 * Returns the trimmed value if it is a well-formed UUID in the usual 36-character form, else
+	 * null. The letter case is kept, so a valid stored id comes back exactly as it was saved.
+	 */
+	@Nullable
+	private static String normalizeUUID(@Nullable String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() != 36) {
+			return null;
+		}
+		try {
+			if (UUID.fromString(trimmed).toString().equalsIgnoreCase(trimmed)) {
+				return trimmed;
+			}
+		} catch (IllegalArgumentException e) {
+		}
+		return null;
+	}
+
+	private static boolean isExternalStorageReadable() {
+		String state = Environment.getExternalStorageState();
+		return Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+	}
+
+	private static boolean isExternalStorageWritable() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+
 	private void storeUUIDToPref(Context ctx, String uuid) {
 		SharedPreferences sp = ctx.getSharedPreferences("PREF", Context.MODE_PRIVATE);
 		// commit writes synchronously, so the id is stored before getUUID returns.
 		sp.edit().putString(KEY_UUID, uuid).commit();
 	}
 
+	/**
+	 * Writes the id to a temporary file beside uuid.txt and then renames it over uuid.txt, so an
+	 * interrupted write never leaves a truncated id behind. Does nothing unless external storage
+	 * is mounted writable.
+	 */
 	private void storeUUIDToExternalStorage(Context ctx, String uuid) {
+		if (!isExternalStorageWritable()) {
+			return;
+		}
 		File file = getUUIDFile(ctx);
+		File tmp = new File(file.getParentFile(), file.getName() + ".tmp");
 		FileOutputStream fout = null;
+		boolean written = false;
 
 		try {
 			// Missing parent directories are created. Any failure here or in writing is swallowed,
 			// leaving the preference copy as the only one.
 			file.getParentFile().mkdirs();
-			fout = new FileOutputStream(file);
+			fout = new FileOutputStream(tmp);
 			fout.write(uuid.getBytes());
+			fout.getFD().sync();
+			written = true;
 		}
 		catch (Exception e) {
 		}
@@ -269,7 +338,20 @@
 				try {
 					fout.close();
 				} catch (IOException e) {
-				}
+					written = false;
+				}
+			}
+		}
+
+		if (!written) {
+			tmp.delete();
+			return;
+		}
+		if (!tmp.renameTo(file)) {
+			// Some file systems refuse to rename over an existing file.
+			file.delete();
+			if (!tmp.renameTo(file)) {
+				tmp.delete();
 			}
 		}
 	}
